The ascension tests share one launcher across the whole class, and each test repairs the shared state that it happens to depend on. The level 54 test resets the loadout only because the other test may have left crescent_follow in slot 1. The hit test refills MP itself and trusts that the first live mob near the player is its zombie. That coupling is easy to miss and will break the next test that forgets it. Every test should start from the same known state, and each one should only write the level it is about.

The class starts one launcher in a static start method and shares it through the game field, so state from one test carries into the next. The header comment explains the workaround: each test writes the level it needs, and the level 54 test runs "welvenia loadout reset" because the crescent test may already have equipped crescent_follow into slot 1. The crescent test also runs "welvenia refillmp" itself, right after writing level 60, so an earlier cast cannot leave it short of MP.

This pattern works, but each test has to know what the other test might have left behind. The reset lives in the level 54 test only because of what the crescent test does. A third test that equips something or spends MP would have to copy the right incantations, or else the result would depend on run order. JUnit's default method order is deterministic but deliberately not obvious, so I want the suite to be independent of it.

JUnit already has the idiom for this, and the file uses its sibling: @BeforeAll starts the game once. A @BeforeEach method can restore the shared parts before each test. I am keeping the launcher shared, because restarting the game per test would be slow and the class was built around one start. The per-test hook resets only what the tests actually touch.

The hook does three things. It runs "welvenia loadout reset", so slot 1 always starts as WARRIOR_SLASH. It runs "welvenia refillmp", so no cast is refused for lack of MP. It discards any live mob inside the same inflate(20) box that the crescent test searches. The last step matters because that test picks its zombie with getEntitiesOfClass(...).getFirst(). Any mob left there, whether from a future test or one that wandered in, could be returned instead of the one just spawned. Discarding uses the same getEntitiesOfClass call with Mob::isAlive that the test already uses, plus Entity's discard. A discarded entity is no longer alive, so the later lookup skips it.

The level stays in the tests, since it differs on purpose between 60 and 54 and is the thing each test exists to vary. The job and the iron sword stay in @BeforeAll, because nothing in these tests changes them.

Some other lines have to change too. The crescent test loses its own refillmp call, and its comment now says MP was refilled before the test. The level 54 test loses its loadout reset, and its comment now points to the reset done before each test. The header comment described the old per-test repair, so I rewrite it to describe the fresh state and to say that each test writes only its level. There is one ordering change. The old level 54 test wrote the level and then reset the loadout, and now the reset runs before the level is written. The loadout reset probably does not depend on the level, since it restores defaults. I still sharpen that test with an assertEquals that slot 1 holds WARRIOR_SLASH before the refused equip. If the reset ever stops restoring the default, that check fails, instead of the final assertion passing or failing for the wrong reason.

Here is what happens in two orders. Suppose the crescent test runs first. Today it leaves crescent_follow in slot 1 and some MP spent. The level 54 test then writes 54, resets the loadout itself, the equip is refused with "아직 배우지 않은 스킬입니다. Lv.55에 배웁니다.", and slot 1 is WARRIOR_SLASH. After the change, the hook resets slot 1 and MP before the level 54 test starts, and the outcome is the same. Now suppose the level 54 test runs first. Today the crescent test relies on its own refill and on being the only spawner. After the change, it starts with a default loadout, full MP and no mobs in the box, and then writes level 60. The zombie it spawns is the only live mob that getFirst can return.

A test should pin down that the refused equip leaves the default skill in place, and the new precondition check does exactly that. The existing checks stay as strict as before: the reply texts, the particle check after five ticks, the health drop and the cooldown key above 0.

@@ -1,9 +1,9 @@
 /*
  * Casts an ascension skill from a normal skill slot and checks the level gate that guards it. One
- * launcher is shared by the whole class, so each test writes the level it needs before acting. The
- * level 54 test resets the loadout because the other test may already have put crescent_follow
- * into slot 1. The hit test measures the zombie's health, the client particles and the cooldown
- * key that a cast writes.
+ * launcher is shared by the whole class, so a fresh state is set up before each test: the loadout
+ * goes back to its defaults, MP is refilled and live mobs near the player are discarded. Each test
+ * then writes only the level it needs. The hit test measures the zombie's health, the client
+ * particles and the cooldown key that a cast writes.
  */
 package org.welvenia.welvenia;
 
@@ -20,6 +20,7 @@
 import net.neoforged.fml.loading.Launcher;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Ascension skills (ids 901-948) cast through the same slots at level 55+, with cues to the client. */
@@ -40,11 +41,21 @@
         game.stop();
     }
 
+    @BeforeEach
+    void resetSharedState() {
+        // Slot 1 goes back to WARRIOR_SLASH, so no test sees crescent_follow left by another.
+        game.run("welvenia loadout reset");
+        // MP is refilled so that a cast is never refused for lack of it.
+        game.run("welvenia refillmp");
+        // A mob left near the player could be taken for the zombie a test spawns, so none is kept.
+        player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(20), Mob::isAlive).forEach(Mob::discard);
+    }
+
     @Test
     void crescentFollowCastFromSlotOneHitsAndCuesTheClient() {
-        // 60 is at or above the 55 needed, and MP is refilled so the cast is not refused.
+        // 60 is at or above the 55 needed. MP was refilled before the test, so the cast is not
+        // refused.
         player.getPersistentData().putInt("welvenia_level", 60);
-        game.run("welvenia refillmp");
         assertTrue(game.run("welvenia equip 1 crescent_follow").contains("1번 슬롯에 반월 추격 스킬을 장착했습니다."));
         game.run("welvenia spawnmob zombie");
         // One tick lets the zombie take its variant's health before the hit is measured.
@@ -73,8 +84,9 @@
     @Test
     void belowLevel55TheAscensionSkillIsNotLearned() {
         player.getPersistentData().putInt("welvenia_level", 54);
-        // Slot 1 holds WARRIOR_SLASH after the reset, and the refused equip must leave it there.
-        game.run("welvenia loadout reset");
+        // Slot 1 holds WARRIOR_SLASH after the reset done before each test, and the refused equip
+        // must leave it there.
+        assertEquals(WelveniaSkills.Skill.WARRIOR_SLASH, WelveniaSkills.getEquippedSkill(player, 1));
         assertTrue(game.run("welvenia equip 1 crescent_follow").contains("아직 배우지 않은 스킬입니다. Lv.55에 배웁니다."));
         assertEquals(WelveniaSkills.Skill.WARRIOR_SLASH, WelveniaSkills.getEquippedSkill(player, 1));
     }
